The like layer over the short videos states several of its rules more than once. The default heart size of 80 dp and the dp-to-pixel conversion both appear in the constructor and again in setModule_data, so changing one can silently miss the other. The double-tap rule, its bookkeeping and the reaction to a like are all packed into one nested block in dispatchTouchEvent, which makes the rule hard to read. Please tidy this so that each rule is stated once and the touch handling reads plainly. Heart size, position, tap detection and listener calls must stay exactly as they are.

The size of the heart is decided in two places. The constructor multiplies 80 by the display density and casts to int, and setModule_data reads attrs/zanIconSize with a fallback of 80 and does the same multiplication and cast. Nothing ties the two together. If someone raises the default in the constructor only, a module without the key gets the old size as soon as setModule_data runs, and the change seems to have no effect.

The two copies are really two separate facts: what the default is, and how dp become pixels. I want one name for each. A private constant holds the 80, and a private method does the conversion, so the constructor and the setter differ only in where the dp value comes from. Having the constructor call setModule_data with an empty or null map would also remove the copy, but it would make construction depend on how ConfigureUtils treats such a map, and that is a poor trade for a line saved.

The cast deserves care. Today the product is truncated, not rounded: 75 dp at density 1.5 is 112.5 and becomes 112. The shared method has to keep the same expression, an int times the density and then a cast to int, so that every configured size lands on the same pixel count as now. Rounding would arguably be nicer, but it would change results, and this work is not meant to do that.

The second awkward spot is dispatchTouchEvent. Inside the ACTION_DOWN branch it fetches the time and the slop, tests three comparisons in one condition, resets the state, shows the heart, tells the listener, and in the else branch stores the new first tap. The coordinates are read from the event again at every use. The question of whether this is a second tap and the question of what to do about it are interleaved, so a reader has to untangle them before touching either.

I prefer to split along that seam. dispatchTouchEvent keeps only what concerns the event: it recognises a down, passes on its time and position, and returns false so the touch goes on to the views below. One private method handles the down, and a second, side-effect-free one answers whether it completes a pair. Swapping the whole thing for the platform's GestureDetector looks tempting, but its notion of a double tap is not the same as this one, and it expects the events that follow a down. A layer that returns false for the down cannot count on receiving those, so the hand-written comparison stays.

Within the method for a down, I put the unpaired case first with an early return. That leaves the like as a straight sequence: clear the stored time, show the heart, then call the listener if there is one. The order matters and must not move. The time is cleared before the listener runs, so whatever the listener does, the pair is already consumed, and the heart is requested before zanActionNext is called, as it is now.

An example for the taps, taking a timeout of 300 ms and a slop of 200 px. A down at time 1000 at (300, 500) is stored as the first tap. A down at 1150 at (310, 505) is 150 ms later and 10 and 5 px away, so it passes all three comparisons: the present code zeroes the time, shows a heart and calls the listener, and the new methods do the same. A third down at 1250 is compared with a stored time of 0, which gives 1250, not under 300, so under both it becomes a new first tap rather than a second like.

The boundaries need to survive the move too. All three comparisons are strict, so a down exactly 300 ms later, or exactly 200 px away on one axis, is not a pair today and must not become one. The distance is checked on each axis separately, not as a straight-line distance, and I keep that wording in the comment on the check so nobody later mistakes it for a radius.

The margins carry a smaller repetition of the same sort: half the heart is worked out once for the left margin and once for the top. Naming that half once makes the centring obvious. A tap at x = 300.7 with a 240 px heart gives 300 - 120 = 180 before and after, since the coordinate is still truncated first and the halving is still an integer division. I do not think this needs a method of its own, because both uses sit side by side.

Nothing changes for callers. The detail fragment for this style calls setModule_data and setZanLayoutClickListener with an anonymous listener, and the signatures and the interface it relies on stay as they are; everything introduced is private. The comments have to follow the code, though. The worked density examples belong with the conversion, and the explanation of the pairing belongs with the check, instead of being left beside calls that no longer show the arithmetic.

If tests are written, they should pin behaviour, not structure. Useful cases are two close downs producing one listener call, a quick third down producing none, downs exactly at the timeout or at the slop producing none, and a down without a listener set not failing. For the size, a module without the key should give the same heart as a freshly built view, and 100 at density 2 should give 200 px. All of these should hold equally before and after the work.

@@ -26,6 +26,11 @@
  */
 public class ShortVideo8ZanView extends FrameLayout {
 
+    /**
+     * Size of the heart in dp when the module does not set one.
+     */
+    private static final int DEFAULT_HEART_DP = 80;
+
     public interface IZanLayoutClickListener {
         void zanActionNext();
     }
@@ -45,18 +50,16 @@
 
     public ShortVideo8ZanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts 80 dp to pixels; at density 3 the heart is 240 px.
-        heartSize = (int) (80 * getResources().getDisplayMetrics().density);
+        heartSize = dpToPx(DEFAULT_HEART_DP);
     }
 
     /**
      * attrs/zanIconSize (dp) sets the size of the heart.
      */
     public void setModule_data(Map<String, String> module_data) {
-        // Falls back to 80 when the key is absent. A value of 100 at density 2 gives a 200 px
-        // heart.
-        int size = ConfigureUtils.getMultiNum(module_data, "attrs/zanIconSize", 80);
-        heartSize = (int) (size * getResources().getDisplayMetrics().density);
+        // Falls back to the default size when the key is absent.
+        int size = ConfigureUtils.getMultiNum(module_data, "attrs/zanIconSize", DEFAULT_HEART_DP);
+        heartSize = dpToPx(size);
     }
 
     public void setZanLayoutClickListener(IZanLayoutClickListener listener) {
@@ -66,26 +69,37 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long now = ev.getEventTime();
-            int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
-            // A like needs both conditions: the second down must arrive within the system
-            // double-tap timeout, and it must lie within the double-tap slop on each axis. Any
-            // other down becomes the new first tap.
-            if (now - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
-                    && Math.abs(ev.getX() - lastX) < slop && Math.abs(ev.getY() - lastY) < slop) {
-                lastDownTime = 0;
-                showHeart(ev.getX(), ev.getY());
-                if (listener != null) {
-                    listener.zanActionNext();
-                }
-            } else {
-                lastDownTime = now;
-                lastX = ev.getX();
-                lastY = ev.getY();
-            }
+            handleDown(ev.getEventTime(), ev.getX(), ev.getY());
         }
         // The touch goes on to the views below.
         return false;
+    }
+
+    /**
+     * Likes when this down completes a double tap; any other down becomes the new first tap.
+     */
+    private void handleDown(long time, float x, float y) {
+        if (!isSecondTap(time, x, y)) {
+            lastDownTime = time;
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        lastDownTime = 0;
+        showHeart(x, y);
+        if (listener != null) {
+            listener.zanActionNext();
+        }
+    }
+
+    /**
+     * A second tap needs both conditions: it must arrive within the system double-tap timeout,
+     * and it must lie within the double-tap slop on each axis.
+     */
+    private boolean isSecondTap(long time, float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return time - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastX) < slop && Math.abs(y - lastY) < slop;
     }
 
     private void showHeart(float x, float y) {
@@ -94,8 +108,9 @@
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         // Centres the heart on the tap: a tap at x = 300 with a 240 px heart gives a left margin
         // of 180.
-        params.leftMargin = (int) x - heartSize / 2;
-        params.topMargin = (int) y - heartSize / 2;
+        int half = heartSize / 2;
+        params.leftMargin = (int) x - half;
+        params.topMargin = (int) y - half;
         addView(heart, params);
         // Grows to 1.5x while fading out over 600 ms, then removes itself, so hearts do not pile
         // up in the layer.
@@ -106,4 +121,11 @@
             }
         }).start();
     }
+
+    /**
+     * Converts dp to whole pixels: 80 dp at density 3 is 240 px, 100 dp at density 2 is 200 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
